When the invoice list is shown again with invoices already selected, for example after the screen is recreated, the selected value and the exchange button only catch up at the next tap. Both should match the displayed list's selection as soon as it appears, so members are not misled about what they will exchange.

The selected value and `isExchangeClickable` are computed only inside `onItemClick`. When the observer receives a model, it fills the adapter with `model.invoice` and attaches it to `rvInvoice`, but it never looks at the `isSelect` flags those invoices already carry. `invoiceModel` is LiveData, so a recreated screen most likely receives the same invoices again with their flags intact, while the fresh layout probably starts its label at zero. The opposite mismatch is possible too: a newly loaded list with nothing selected can sit beside an exchange button left enabled by an earlier selection.

Take money mode with a threshold of 1000 and selected invoices of 300 and 800. Under the present lines, attaching the adapter touches neither `tvInvoiceValue` nor the button state, so the total of 1100 appears only after another tap, and that tap changes the selection. Under the new lines, the label shows 1100 and true is posted as soon as the list is attached. In count mode with a threshold of 2 and a fresh, unselected list, the label shows 0 and false is posted, which clears any leftover enabled state.

I move the calculation into one method that takes the selected invoices, and call it from both the click handler and the observer. Saving and restoring the label text separately would be the alternative, but that stores a second copy of something the flags already determine, and it would go wrong when a different list arrives. The call comes after `addListDefault`, so it reads the flags as they stand once the adapter has been filled.

The comparisons stay as they are, so a threshold of 0 now posts true as soon as a non-empty list appears, just as a tap that leaves nothing selected already does. A test should deliver a model with preselected invoices in both modes and check the label and `isExchangeClickable` without any tap. It should then deliver an unselected list with a positive threshold and expect a zero value and a disabled button.

@@ -224,16 +224,7 @@
                 // of 300 and 500 total 800, so exchange stays disabled; in count mode with a
                 // threshold of 2, three selected invoices enable it.
                 override fun onItemClick(data: InvoiceModel) {
-                    val selectInvoice = model.invoice.filter { it.isSelect }
-                    if (mConsumptionType == 0) {
-                        var totalMoney = 0
-                        selectInvoice.forEach { totalMoney += it.money }
-                        mBinding.tvInvoiceValue.setText(String.format(getString(R.string.money), Utility.getDecimalFormatString(totalMoney)))
-                        mViewModel.isExchangeClickable.postValue(totalMoney >= mCumulativeConsumption)
-                    } else {
-                        mBinding.tvInvoiceValue.setText(String.format(getString(R.string.anniversary_invoice_selected_value_invoice_sheet), selectInvoice.size))
-                        mViewModel.isExchangeClickable.postValue(selectInvoice.size >= mCumulativeConsumption)
-                    }
+                    updateSelectedValue(model.invoice.filter { it.isSelect })
                 }
 
                 // Tapping the header opens the list of repeated activities.
@@ -244,7 +235,24 @@
             })
             adapter.addListDefault(model.invoice)
             mBinding.rvInvoice.adapter = adapter
+            // The list may arrive with invoices already selected, such as after a recreation.
+            updateSelectedValue(model.invoice.filter { it.isSelect })
         })
+    }
+
+    /**
+     * Shows the value of the selected invoices and enables exchange once it meets the threshold.
+     */
+    internal fun updateSelectedValue(selectInvoice: List<InvoiceModel>) {
+        if (mConsumptionType == 0) {
+            var totalMoney = 0
+            selectInvoice.forEach { totalMoney += it.money }
+            mBinding.tvInvoiceValue.setText(String.format(getString(R.string.money), Utility.getDecimalFormatString(totalMoney)))
+            mViewModel.isExchangeClickable.postValue(totalMoney >= mCumulativeConsumption)
+        } else {
+            mBinding.tvInvoiceValue.setText(String.format(getString(R.string.anniversary_invoice_selected_value_invoice_sheet), selectInvoice.size))
+            mViewModel.isExchangeClickable.postValue(selectInvoice.size >= mCumulativeConsumption)
+        }
     }
 
     /**
